The role checks in TeamRoleUtils each spell out their own walk from the current constants to a permission name, and the copies no longer agree. canAssignConversation hands a null permission list on to the lookup, while canAssignChannel answers false for it. isAdminUser, isOwnerUser and isSuperUser fetch the current user twice for one answer, so a role change in between can give a wrong one.

Each rule should be stated once and every check should rely on it. A role without a permission list should never pass canAssignConversation, and one answer should rest on one user. All other results stay as they are.

Seven checks in this class ask the same question in the end: does this role's permission list hold a certain name from the current constants? They are canManageContact, canAssignChannel, canAssignConversation, canDeleteTags, canManageTags, canManageTeamMembers and isTeamAdmin. Each one walks from ConstantData to TeamConstants to either TeamPermissions or ChannelPermissions by itself, with its own null handling. The only things that really differ are the getter at the end and the shortcut at the start.

The cost is that the copies have different shapes. canManageContact nests its conditions so deeply that the three outcomes are hard to read off. canManageTeamMembers builds the name through a ladder of non-null tests, and isTeamAdmin uses a chain of conditional expressions. A reader has to compare them line by line to learn whether the differences mean anything, and mostly they do not.

One difference does matter. canAssignChannel tests the permission list for null before the lookup and falls through to false. canAssignConversation tests only the role, then passes whatever getRolePermissions returns straight to ListUtils.contains. Its comment promises the same order as canAssignChannel, so I read the missing test as an oversight of copying, not as a decision.

Take a user with role "0" and a Role whose permission list is null. Today canAssignChannel returns false for that pair. canAssignConversation calls ListUtils.contains(null, name), and the outcome is whatever that helper does with a null list, probably an exception. With the shared rule both checks return false, because the list is tested before the helper is called.

The second weakness is in isAdminUser, isOwnerUser and isSuperUser. Each calls currentWorkspaceUser once to compare with "2" and, if that fails, again to compare with "1". Suppose the current user's role moves from "1" to "2" between those calls. The first comparison sees "1" against "2" and fails, the second sees "2" against "1" and fails, and the answer is false although the user qualifies both before and after. Fetching the user once and handing it to isAdminOrOwner gives true in either state.

isAdminOrOwner already makes exactly that comparison on a given user, so isAdminUser can simply pass it the current one. isOwnerUser and isSuperUser then delegate to isAdminUser. I keep all three names, since the home detail screen relies on isOwnerUser and the signature screen on isSuperUser. The names suggest a finer distinction than the code makes, but changing what they mean is a separate decision.

For the lookup I want small private steps: one that reaches the current TeamConstants, one each for the team and channel permission groups, and one that asks whether a role holds a name. Every check then reads as its shortcut, its permission name and the question. The chain of null tests lives in one place, and so does the rule that a null role or null list means no.

I considered passing a getter as a function, so that a check would be a single call such as one taking TeamPermissions::getManageTags. That is shorter still, but it brings in java.util.function, which on Android depends on the minimum platform level or on desugaring, and I would have to check that first. A local variable and a conditional expression in each check cost little and match the style the file already has.

A missing permission name needs care. Five of the checks pass a null name on to ListUtils.contains when the constants are absent, whereas canManageTeamMembers and isTeamAdmin refuse at once. It is tempting to fold this into one rule, but it could alter a result for a list that happens to contain a null entry. So the shared question accepts a null name as it comes, and those two checks keep their own non-null test in front of it.

Those same two checks call permissions.contains directly today, where the other five go through ListUtils.contains. After the change all seven use the latter. For a non-null string and a non-null list the two should agree, since the helper is already used as a plain membership test. Its body still deserves a quick look before merging. The null name never reaches it from these two.

The shortcuts must not drift while I merge things. Role "1" passes outright for contacts, tags, team members and team administration, but not for the two assignment checks, where only "2" does. I give the two role strings names and compare them through one null-safe helper, so that canAssignChannel and canAssignConversation visibly ask for the owner role alone. That "2" is the owner and "1" the admin is my inference from the name isAdminOrOwner and from "2" having the wider reach. The tag checks still ask PlanGate.variantEight.hasTags() before anything else, so a plan without tags still refuses role "2".

For an ordinary input nothing moves. Take canDeleteTags with tags allowed, a user of role "0", a role listing ["d"] and constants that name "d" as the delete-tags permission. Today the shortcut fails, the list is non-null, the name resolves to "d" and the result is true. In the new form the shortcut fails in isAdminOrOwner, the name resolves to "d" through the shared walk, and the membership question gives true. With a null role both forms give false.

One ordering detail does change. canManageContact, canAssignChannel and the two tag checks currently read the constants only once they know the permission list is non-null, and now they read them before looking at the role. canManageTeamMembers and isTeamAdmin already work in that order, so getCurrentConstants is evidently expected to be callable at that point. The unused locals holding ConstantsStore.instance go away too, because the static call that follows them needs no instance.

Tests should pin a small table: roles "0", "1", "2" and a null user against each check, with a role that holds the permission, one that does not, one with a null list, and a null role. The row that matters most is canAssignConversation with a null list giving false, next to role "1" being refused by both assignment checks when the permission is absent. A further case should leave the constants unset and confirm that canManageTeamMembers and isTeamAdmin give false for role "0". The comments on isAdminUser and canAssignConversation have to follow, since the first describes the double fetch and the second should state the null outcome.

@@ -33,6 +33,12 @@
 
 public abstract class TeamRoleUtils {
 
+    /** Workspace role that passes every role-based check. */
+    private static final String OWNER_ROLE = "2";
+
+    /** Workspace role that passes every role-based check except the assignment checks. */
+    private static final String ADMIN_ROLE = "1";
+
     /**
      * Built once in the static initializer from ComposableLambdaFactory variant 21, so every
      * reader of this field gets the same lambda instance.
@@ -51,36 +57,15 @@
      * constants. A null role or a null permission list gives false.
      */
     public static boolean canManageContact(Team team, Role role) {
-        if(team == null || !team.isPersonalTeam()) {
-            if(!TeamRoleUtils.isAdminUser()) {
-                if(role != null) {
-                    List<String> permissions = role.getRolePermissions();
-                    if(permissions != null) {
-                        String managecontact;
-                        ConstantData constantData = ConstantsStore.getCurrentConstants();
-                        if(constantData == null) {
-                            managecontact = null;
-                        }
-                        else {
-                            TeamConstants teamConstants = constantData.getTeamConstants();
-                            if(teamConstants == null) {
-                                managecontact = null;
-                            }
-                            else {
-                                TeamPermissions teamPermissions = teamConstants.getTeamPermissions();
-                                managecontact = teamPermissions == null ? null : teamPermissions.getManageContact();
-                            }
-                        }
-                        if(ListUtils.contains(permissions, managecontact)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-        return true;
+        if(team != null && team.isPersonalTeam()) {
+            return true;
+        }
+        if(TeamRoleUtils.isAdminUser()) {
+            return true;
+        }
+        TeamPermissions teamPermissions = TeamRoleUtils.currentTeamPermissions();
+        String manageContact = teamPermissions == null ? null : teamPermissions.getManageContact();
+        return TeamRoleUtils.holdsPermission(role, manageContact);
     }
 
     /**
@@ -126,53 +111,25 @@
      * else. A null user just skips the shortcut, and a null role or permission list gives false.
      */
     public static boolean canAssignChannel(WorkspaceUser user, Role role) {
-        if(user != null && Intrinsics.areEqual(user.getRole(), "2")) {
-            return true;
-        }
-        if(role != null) {
-            List<String> permissions = role.getRolePermissions();
-            if(permissions != null) {
-                ConstantsStore constantsStore = ConstantsStore.instance;
-                ConstantData constantData = ConstantsStore.getCurrentConstants();
-                String assign;
-                if(constantData == null) {
-                    assign = null;
-                }
-                else {
-                    TeamConstants teamConstants = constantData.getTeamConstants();
-                    ChannelPermissions channelPermissions = teamConstants == null ? null : teamConstants.getChannelPermissions();
-                    assign = channelPermissions == null ? null : channelPermissions.getAssign();
-                }
-                return ListUtils.contains(permissions, assign);
-            }
-        }
-        return false;
+        if(TeamRoleUtils.hasRole(user, OWNER_ROLE)) {
+            return true;
+        }
+        ChannelPermissions channelPermissions = TeamRoleUtils.currentChannelPermissions();
+        String assign = channelPermissions == null ? null : channelPermissions.getAssign();
+        return TeamRoleUtils.holdsPermission(role, assign);
     }
 
     /**
      * Same order as canAssignChannel, but the role must hold the assign-conversation-to-others
-     * permission from the channel permissions.
+     * permission from the channel permissions. A null role or permission list gives false here too.
      */
     public static boolean canAssignConversation(WorkspaceUser user, Role role) {
-        if(user != null && Intrinsics.areEqual(user.getRole(), "2")) {
-            return true;
-        }
-        if(role != null) {
-            List<String> permissions = role.getRolePermissions();
-            ConstantsStore constantsStore = ConstantsStore.instance;
-            ConstantData constantData = ConstantsStore.getCurrentConstants();
-            String assignConversationToOthers;
-            if(constantData == null) {
-                assignConversationToOthers = null;
-            }
-            else {
-                TeamConstants teamConstants = constantData.getTeamConstants();
-                ChannelPermissions channelPermissions = teamConstants == null ? null : teamConstants.getChannelPermissions();
-                assignConversationToOthers = channelPermissions == null ? null : channelPermissions.getAssignConversationToOthers();
-            }
-            return ListUtils.contains(permissions, assignConversationToOthers);
-        }
-        return false;
+        if(TeamRoleUtils.hasRole(user, OWNER_ROLE)) {
+            return true;
+        }
+        ChannelPermissions channelPermissions = TeamRoleUtils.currentChannelPermissions();
+        String assignConversationToOthers = channelPermissions == null ? null : channelPermissions.getAssignConversationToOthers();
+        return TeamRoleUtils.holdsPermission(role, assignConversationToOthers);
     }
 
     /**
@@ -189,18 +146,18 @@
     }
 
     /**
-     * Calls currentWorkspaceUser once for each role it compares, so without a stored user the
-     * fallback user is built twice. It is true for roles "2" and "1".
+     * Reads currentWorkspaceUser once, so both role comparisons see the same user. It is true for
+     * roles "2" and "1".
      */
     public static boolean isAdminUser() {
-        return Intrinsics.areEqual(TeamRoleUtils.currentWorkspaceUser().getRole(), "2") || Intrinsics.areEqual(TeamRoleUtils.currentWorkspaceUser().getRole(), "1");
+        return TeamRoleUtils.isAdminOrOwner(TeamRoleUtils.currentWorkspaceUser());
     }
 
     /**
      * Applies the same test as isAdminUser: the current user's role is "2" or "1".
      */
     public static boolean isOwnerUser() {
-        return Intrinsics.areEqual(TeamRoleUtils.currentWorkspaceUser().getRole(), "2") || Intrinsics.areEqual(TeamRoleUtils.currentWorkspaceUser().getRole(), "1");
+        return TeamRoleUtils.isAdminUser();
     }
 
     /**
@@ -209,69 +166,37 @@
      * permission list gives false.
      */
     public static boolean canDeleteTags(WorkspaceUser user, Role role) {
-        if(PlanGate.variantEight.hasTags()) {
-            if(user != null && Intrinsics.areEqual(user.getRole(), "2") || user != null && Intrinsics.areEqual(user.getRole(), "1")) {
-                return true;
-            }
-            if(role == null) {
-                return false;
-            }
-            List<String> permissions = role.getRolePermissions();
-            if(permissions == null) {
-                return false;
-            }
-            ConstantsStore constantsStore = ConstantsStore.instance;
-            ConstantData constantData = ConstantsStore.getCurrentConstants();
-            String deleteTags;
-            if(constantData == null) {
-                deleteTags = null;
-            }
-            else {
-                TeamConstants teamConstants = constantData.getTeamConstants();
-                TeamPermissions teamPermissions = teamConstants == null ? null : teamConstants.getTeamPermissions();
-                deleteTags = teamPermissions == null ? null : teamPermissions.getDeleteTags();
-            }
-            return ListUtils.contains(permissions, deleteTags);
-        }
-        return false;
+        if(!PlanGate.variantEight.hasTags()) {
+            return false;
+        }
+        if(TeamRoleUtils.isAdminOrOwner(user)) {
+            return true;
+        }
+        TeamPermissions teamPermissions = TeamRoleUtils.currentTeamPermissions();
+        String deleteTags = teamPermissions == null ? null : teamPermissions.getDeleteTags();
+        return TeamRoleUtils.holdsPermission(role, deleteTags);
     }
 
     /**
      * Follows the same order as canDeleteTags but checks the manage-tags permission.
      */
     public static boolean canManageTags(WorkspaceUser user, Role role) {
-        if(PlanGate.variantEight.hasTags()) {
-            if(user != null && Intrinsics.areEqual(user.getRole(), "2") || user != null && Intrinsics.areEqual(user.getRole(), "1")) {
-                return true;
-            }
-            if(role == null) {
-                return false;
-            }
-            List<String> permissions = role.getRolePermissions();
-            if(permissions == null) {
-                return false;
-            }
-            ConstantsStore constantsStore = ConstantsStore.instance;
-            ConstantData constantData = ConstantsStore.getCurrentConstants();
-            String manageTags;
-            if(constantData == null) {
-                manageTags = null;
-            }
-            else {
-                TeamConstants teamConstants = constantData.getTeamConstants();
-                TeamPermissions teamPermissions = teamConstants == null ? null : teamConstants.getTeamPermissions();
-                manageTags = teamPermissions == null ? null : teamPermissions.getManageTags();
-            }
-            return ListUtils.contains(permissions, manageTags);
-        }
-        return false;
+        if(!PlanGate.variantEight.hasTags()) {
+            return false;
+        }
+        if(TeamRoleUtils.isAdminOrOwner(user)) {
+            return true;
+        }
+        TeamPermissions teamPermissions = TeamRoleUtils.currentTeamPermissions();
+        String manageTags = teamPermissions == null ? null : teamPermissions.getManageTags();
+        return TeamRoleUtils.holdsPermission(role, manageTags);
     }
 
     /**
      * Applies the same role test as isAdminUser, reading the current user.
      */
     public static boolean isSuperUser() {
-        return Intrinsics.areEqual(TeamRoleUtils.currentWorkspaceUser().getRole(), "2") || Intrinsics.areEqual(TeamRoleUtils.currentWorkspaceUser().getRole(), "1");
+        return TeamRoleUtils.isAdminUser();
     }
 
     /**
@@ -283,25 +208,9 @@
         if(TeamRoleUtils.isAdminOrOwner(user)) {
             return true;
         }
-        String manageteammembers = null;
-        ConstantsStore constantsStore = ConstantsStore.instance;
-        ConstantData constantData = ConstantsStore.getCurrentConstants();
-        if(constantData != null) {
-            TeamConstants teamConstants = constantData.getTeamConstants();
-            if(teamConstants != null) {
-                TeamPermissions teamPermissions = teamConstants.getTeamPermissions();
-                if(teamPermissions != null) {
-                    manageteammembers = teamPermissions.getMANAGETEAMMEMBERS();
-                }
-            }
-        }
-        if(manageteammembers != null && role != null) {
-            List<String> permissions = role.getRolePermissions();
-            if(permissions != null && permissions.contains(manageteammembers)) {
-                return true;
-            }
-        }
-        return false;
+        TeamPermissions teamPermissions = TeamRoleUtils.currentTeamPermissions();
+        String manageTeamMembers = teamPermissions == null ? null : teamPermissions.getMANAGETEAMMEMBERS();
+        return manageTeamMembers != null && TeamRoleUtils.holdsPermission(role, manageTeamMembers);
     }
 
     /**
@@ -312,20 +221,51 @@
         if(TeamRoleUtils.isAdminOrOwner(user)) {
             return true;
         }
+        TeamPermissions teamPermissions = TeamRoleUtils.currentTeamPermissions();
+        String deleteTeam = teamPermissions == null ? null : teamPermissions.getDELETETEAM();
+        // A null permission string, role or permission list gives false.
+        return deleteTeam != null && TeamRoleUtils.holdsPermission(role, deleteTeam);
+    }
+
+    /**
+     * Tests the given user rather than the current one, and returns false for a null user.
+     */
+    public static boolean isAdminOrOwner(WorkspaceUser user) {
+        return TeamRoleUtils.hasRole(user, OWNER_ROLE) || TeamRoleUtils.hasRole(user, ADMIN_ROLE);
+    }
+
+    /**
+     * Compares the given user's workspace role. A null user has no role and gives false.
+     */
+    private static boolean hasRole(WorkspaceUser user, String workspaceRole) {
+        return user != null && Intrinsics.areEqual(user.getRole(), workspaceRole);
+    }
+
+    /**
+     * A null role or a null permission list holds nothing. A null permission is looked up as it
+     * is, so a check that must refuse a missing name tests for that first.
+     */
+    private static boolean holdsPermission(Role role, String permission) {
+        List<String> permissions = role == null ? null : role.getRolePermissions();
+        return permissions != null && ListUtils.contains(permissions, permission);
+    }
+
+    /** The team constants of the current ConstantData, or null when either is absent. */
+    private static TeamConstants currentTeamConstants() {
         ConstantData constantData = ConstantsStore.getCurrentConstants();
-        TeamConstants teamConstants = constantData == null ? null : constantData.getTeamConstants();
-        TeamPermissions teamPermissions = teamConstants == null ? null : teamConstants.getTeamPermissions();
-        String deleteTeam = teamPermissions == null ? null : teamPermissions.getDELETETEAM();
-        List<String> permissions = role == null ? null : role.getRolePermissions();
-        // A null permission string, role or permission list gives false.
-        return deleteTeam != null && permissions != null && permissions.contains(deleteTeam);
-    }
-
-    /**
-     * Tests the given user rather than the current one, and returns false for a null user.
-     */
-    public static boolean isAdminOrOwner(WorkspaceUser user) {
-        return user != null && (Intrinsics.areEqual(user.getRole(), "2") || Intrinsics.areEqual(user.getRole(), "1"));
+        return constantData == null ? null : constantData.getTeamConstants();
+    }
+
+    /** The current names of the team permissions, or null when the constants lack them. */
+    private static TeamPermissions currentTeamPermissions() {
+        TeamConstants teamConstants = TeamRoleUtils.currentTeamConstants();
+        return teamConstants == null ? null : teamConstants.getTeamPermissions();
+    }
+
+    /** The current names of the channel permissions, or null when the constants lack them. */
+    private static ChannelPermissions currentChannelPermissions() {
+        TeamConstants teamConstants = TeamRoleUtils.currentTeamConstants();
+        return teamConstants == null ? null : teamConstants.getChannelPermissions();
     }
 
     /**
